Looking things up in the DC dictionary is unforgiving. Option 2 of the look menu only finds a name typed with exactly the stored spelling and case, so "flash" or "batman" just prints "Key Not Found!" with no hint. Removing an entry has the same problem. There is also no way to find an entry from something you remember about it, such as "Amazon" or "lightning". Please add a search over names and descriptions that ignores case and lists every match in name order. When an exact lookup or removal fails, point the user at stored names that look close.

Today `look` offers two choices. Option 1 dumps the whole map in whatever order `HashMap` produces. Option 2 reads a name and calls `dcmap.containsKey(name)`, which is exact and case-sensitive. `remove` uses the same exact `containsKey` test. So the only way to reach an entry is to reproduce its key character for character. The comment in `add` already says names are case-sensitive and kept exactly as typed, spaces included. With "Wonder Woman" as one of the built-in keys, it is easy to type something that is nearly right and get nothing back.

I don't want to fix this by making the keys themselves case-insensitive, for example by lowercasing them in `add` and in the lookups. That would change what is stored, how entries print under option 1, and the documented behaviour of `add`, where "batman" and "Batman" are two separate entries. Exact matching stays the rule for lookup and removal. What I add sits on top of it: a new search option, and a hint printed after the existing "Key Not Found!" line. Every current message keeps its text. Callers that run option 2 of `look` on a removed "Flash" and check for "Key Not Found!" still find that text.

The search becomes option 3 in the `look` menu, with a new menu line under the two existing ones. It reads one line and lowercases it with `Locale.ROOT`, trimming it first. It then keeps every entry whose lowercased name or description contains that text. I collect the matches into a `TreeMap` so they print in name order. The `HashMap` order used by option 1 is fine for a full dump but awkward for a short result list. Each hit prints the way option 1 prints an entry: name, description, blank line. Before the hits comes a line "Matching entries: n". When nothing matches, the search prints "No entries match!".

I put the matching logic in a small helper, `matchingEntries`, next to `look` rather than inline. That keeps the menu branch about reading and printing. A test can also check the helper directly on a fresh `DCworld` without feeding input through the shared `br` reader.

For failed lookups I add `similarNames`. It returns the stored names whose lowercased form contains the trimmed, lowercased input, sorted with `Collections.sort`. A containment test covers the common cases with one rule: wrong case, stray spaces around the name, and a fragment like "wonder". I considered a real edit-distance check. That is more code than a four-entry dictionary needs, and it would still miss the fragment case that containment handles. A second helper, `printSuggestions`, prints "Did you mean: " plus the names joined with ", " plus "?". It prints nothing when the list is empty, so an unrelated name still produces only "Key Not Found!". Both `look` and `remove` call it right after their "Key Not Found!" line.

`remove` only gets the hint. It does not get to delete a suggested entry. Removal stays exact, so a typo cannot delete the wrong entry.

Null handling needs care because the reader can return null at end of input. `add` will then store a null name or a null description. `remove` already deals with a null name through `containsKey`. A `TreeMap` cannot hold a null key and calling `toLowerCase` on null throws. So `matchingEntries` skips entries with a null key, and it checks the description for null before testing it. A null description on a named entry can still match by name and prints as "null", as option 1 already does. `similarNames` returns an empty list when the typed name is null or blank, so a bare Enter produces no suggestions. Otherwise it would suggest every name, since every string contains "". It also skips null keys.

For the search word itself, I check for null or blank input before calling `matchingEntries` and print "No search word given." in that case. A blank search would otherwise match the whole map, which option 1 already does. A null word would throw inside the helper. The branch just reports and returns. End of input then reaches `main`'s next `readChoice`, which rethrows on null as its comment describes. So the menu loop still ends cleanly instead of spinning.

`readChoice` needs no change. Its comment says non-numeric text maps to 0, which matches no option in either menu. That stays true with option 3 added to `look`. The comment in `add` about case-sensitive exact names also stays true, because keys are stored exactly as before.

First example: the user picks look, then 2, then types "flash". Today that prints "Key Not Found!" and nothing else. Afterwards it prints "Key Not Found!" and then "Did you mean: Flash?". Typing "man" at the remove prompt today prints only "Key Not Found!". Afterwards it also prints "Did you mean: Batman, Superman, Wonder Woman?", because all three lowercased keys contain "man". Nothing is deleted in either case.

Second example, the new option. Choosing look, then 3, then "comic" matches the Batman and Superman descriptions, which both mention comic books. The Flash and Wonder Woman entries don't contain the word. It prints "Matching entries: 2", then Batman with its description, then Superman with its description, in that order. Searching "AMAZON" finds only Wonder Woman through her description, despite the different case. Searching "xyz" prints "No entries match!". None of this exists today; the best a user can do is dump everything with option 1 and read it.

The new code needs `ArrayList`, `Collections`, `List`, `Locale` and `TreeMap`. I add them to the `java.util` imports in alphabetical order next to `HashMap` and `Map`. I use `Locale.ROOT` so the case folding does not depend on the default locale. `String.join` is the standard way to build the hint line. The style follows the file: braces on their own lines, the same indentation, `mapElement` as the loop variable, and a short comment on `matchingEntries` and `similarNames` saying what each returns.

Tests should check the following:
- On a fresh world, `matchingEntries("comic")` returns exactly Batman and Superman in that order.
- A mixed-case search word still matches.
- Option 3 with "xyz" prints "No entries match!".
- Option 3 given only end of input prints "No search word given." and does not throw.
- Option 2 of `look` with "flash" prints both "Key Not Found!" and "Did you mean: Flash?".
- `remove` with "batman" leaves Batman in the map and prints the hint.
- After `add` runs at end of input and stores a null key, searching still works and skips that entry.
- A failed lookup of a name with no similar keys prints "Key Not Found!" with no "Did you mean" line, so the existing expectation holds.

@@ -1,8 +1,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DCworld
 {
@@ -40,6 +45,7 @@
 
                System.out.println("1.) Press 1 if you wish to print entire dictionary.");
                System.out.println("2.) Press 2 if you wish to look for a particular name.");
+               System.out.println("3.) Press 3 if you wish to search names and descriptions for a word.");
                int choice = readChoice();
                if(choice==1){
                        // HashMap gives no fixed order, so entries need not print in insertion
@@ -63,9 +69,57 @@
                                System.out.println();
                        }
                        else
+                       {
                                System.out.println("Key Not Found!");
-               }
-
+                               printSuggestions(name);
+                       }
+               }
+               else if(choice==3)
+               {
+                       System.out.print("Enter a word to search for: ");
+                       String word = br.readLine();
+                       System.out.println();
+                       if (word == null || word.trim().isEmpty())
+                       {
+                               System.out.println("No search word given.");
+                               return;
+                       }
+                       TreeMap<String, String> found = matchingEntries(word);
+                       if (found.isEmpty())
+                               System.out.println("No entries match!");
+                       else
+                       {
+                               System.out.println("Matching entries: " + found.size());
+                               for (Map.Entry<String, String> mapElement : found.entrySet())
+                               {
+                                        System.out.println(mapElement.getKey());
+                                        System.out.println(mapElement.getValue());
+                                        System.out.println();
+                               }
+                       }
+               }
+
+       }
+
+       /**
+        * Entries whose name or description contains the given word, ignoring case, sorted by name.
+        * Null names or descriptions left by add at end of input are skipped rather than matched.
+        */
+       TreeMap<String, String> matchingEntries(String word)
+       {
+               TreeMap<String, String> found = new TreeMap<String, String>();
+               String needle = word.trim().toLowerCase(Locale.ROOT);
+               for (Map.Entry<String, String> mapElement : dcmap.entrySet())
+               {
+                       String key = mapElement.getKey();
+                       String value = mapElement.getValue();
+                       if (key == null)
+                               continue;
+                       if (key.toLowerCase(Locale.ROOT).contains(needle)
+                               || (value != null && value.toLowerCase(Locale.ROOT).contains(needle)))
+                               found.put(key, value);
+               }
+               return found;
        }
 
        public void remove()throws IOException
@@ -80,7 +134,36 @@
                        dcmap.remove(name);
                }
                else
+               {
                        System.out.println("Key Not Found!");
+                       printSuggestions(name);
+               }
+       }
+
+       /**
+        * Stored names containing the typed one, ignoring case and surrounding spaces, sorted.
+        * Lookups and removal stay exact; these names are only offered as hints.
+        */
+       List<String> similarNames(String name)
+       {
+               List<String> names = new ArrayList<String>();
+               if (name == null || name.trim().isEmpty())
+                       return names;
+               String needle = name.trim().toLowerCase(Locale.ROOT);
+               for (String key : dcmap.keySet())
+               {
+                       if (key != null && key.toLowerCase(Locale.ROOT).contains(needle))
+                               names.add(key);
+               }
+               Collections.sort(names);
+               return names;
+       }
+
+       void printSuggestions(String name)
+       {
+               List<String> names = similarNames(name);
+               if (!names.isEmpty())
+                       System.out.println("Did you mean: " + String.join(", ", names) + "?");
        }
 
        static int readChoice() throws IOException
